The chat details screen always gets the app-wide file store, an audio recorder made over that store, and the app-wide coroutine scope. A host that needs different ones for a single chat screen, such as a separate storage area or a controllable recorder and scope in a test, can only change the app component, which affects everything else. Let whoever sets up the screen's injection supply its own file store, recorder or scope, each independently. The fragment and its conversation view model must agree on the file store. Existing setup code must compile and behave as it does now.

The constructor of ChatInjectorFactory2 takes an AppComponent and a FeatureComponent and decides everything else itself. The FileStore provider is read straight from appComponent.fileStoreProvider, the AudioRecorder provider is a ServiceFactory created over that store, and the CoroutineScope provider is appComponent.appScopeProvider. A caller has no say in any of the three short of handing in a different AppComponent.

Those three are the ones worth opening up, because they touch the outside world. A file store decides where bytes land, a recorder probably holds a microphone, and a scope decides how long background work lives. A chat screen with its own storage area, or a test that wants to drive a recorder by hand, needs to change exactly these and leave the repositories, the router and the message mapper alone.

The file store is the awkward one, since it is read in two separate places. The constructor puts it in the local dispatchers, which goes on to the default recorder and to contextRepositoryFactory, among others. Later, inject ignores that local and goes back to appComponent.fileStoreProvider for service.fileGenerator. If I only let the constructor take another store, the fragment would generate files in the app store while the conversation side worked in the supplied one. So the choice has to be made once and remembered.

That is why I keep the chosen provider in a field, fileStoreProvider, set where dispatchers is declared. dispatchers then reads the field, and inject reads the same field for fileGenerator. Everything that already takes dispatchers follows without being touched, and the fragment cannot drift away from the view model side.

For the way in, I add a small nested class, Substitutes, with one chained setter per binding, and a three-argument constructor that accepts it. Three more Provider parameters directly on the constructor would also work, but a caller who only wants a scope would have to pass two nulls, and this code already has plenty of long positional calls that need comments to stay readable. Named setters make the call site say which binding it replaces.

I also considered assigning the public provider fields after construction, since audioRecorderProvider is public and not final. That does not work: audioServiceFactory and audioSupportFactory are created over the local audioRecorder while the constructor runs, and the conversation provider is handed its arguments there too. Swapping the field afterwards would change the field and nothing else. The substitutes have to be known before the wiring happens, so they belong in the constructor.

The two-argument constructor stays and delegates with an empty Substitutes. ChatDetailsInjectorFactory builds this object with two arguments, and that call compiles as before. With an empty object each of the three checks finds null and takes the branch holding the present expression: appComponent.fileStoreProvider, the ServiceFactory over dispatchers with argument 4, and appComponent.appScopeProvider.

Take an app store A and a caller whose own store is S. Today dispatchers leads to A, the recorder is created over A, and fileGenerator is A, whatever the caller would prefer. With S supplied as the file store and nothing else, dispatchers leads to S, the default recorder is created over S, and fileGenerator is S. With nothing supplied, all three still lead to A.

The recorder needs care about caching. At present one DoubleCheck instance is shared by audioRecorderProvider, audioServiceFactory and audioSupportFactory, so they all reach one recorder. Suppose a supplied provider returns R1 on its first call and R2 on its second. Used bare, the two audio wrappers could end up with different recorders, and one could try to stop a recording that the other started. Wrapped in DoubleCheck like the default, both get R1. So I wrap whichever provider is chosen, and the sharing promise in the field's comment holds for both.

I do not cache the file store or the scope in the same way, because this object does not cache the app-wide ones either; it just uses the provider it is given. A caller whose file store provider makes a new store on each call would therefore get several stores, so the setter's comment asks for a provider that returns the same store every time. The scope setter says that the caller owns the scope, since nothing in this class cancels it.

The substitutes interact in one direction. Supplying a store but no recorder gives the default recorder over the supplied store, which is what someone redirecting storage expects. Supplying a recorder but no store uses that recorder as it is and leaves files in the app store; the recorder's own output location is then the caller's business. A setter given null counts as not set, which falls out of the null checks and is stated in the class comment. A null Substitutes is not accepted: the first read of it fails, and the shorter constructor exists for callers with nothing to replace.

There is a limit I want written down rather than discovered. Objects taken ready-made from the app component, such as service.bitmapCompressor, were put together elsewhere, and if one of them uses a file store it keeps the app-wide one. Replacing those would mean rebuilding parts of the app graph here, which is far beyond an option for one screen. The comment on Substitutes says that only what this object builds follows a substitute.

Some existing comments would become wrong and have to move with the code. The note on imageLoader calls it the app-wide scope provider, which is no longer always so. The comment on audioRecorderProvider should mention that the cached recorder may come from the caller, and the overview at the top of the file should say that replacements are possible and apply to this object only. The values are read during construction, so changing a Substitutes afterwards has no effect on an object already made; the constructor comment says that.

A test should pin four things. With two arguments, fileStoreProvider is the very provider held by the app component. With a supplied store, the fragment's fileGenerator is that store after inject, and the app component's file store provider is never asked by inject. With a recorder provider that counts its calls, repeated reads of audioRecorderProvider return one instance and the count stays at one. With only a scope supplied, the file store is still the app-wide one, which shows that the options are independent.

@@ -5,7 +5,9 @@
  * cache, so every fragment injected through the same instance gets one shared conversation view
  * model factory. onResult forwards to inject, which lets this object serve as the callback that
  * receives a created instance. Construction must finish before inject runs, because inject reads
- * conversationViewModelProvider.
+ * conversationViewModelProvider. A Substitutes argument puts the caller's own file store, audio
+ * recorder or coroutine scope in place of the default, for this object only. Without one, every
+ * binding comes from the two components or is built here.
  */
 package app.di;
 
@@ -90,8 +92,16 @@
     public RepositoryFactory repositoryFactory2;
 
     /**
+     * The file store provider chosen in the constructor: the caller's substitute if there is one,
+     * else the app-wide provider. The providers built here and inject both use it, so the fragment
+     * and its view model work on the same store.
+     */
+    public javax.inject.Provider<FileStore> fileStoreProvider;
+
+    /**
      * The same DoubleCheck instance backs audioServiceFactory and audioSupportFactory in the
-     * constructor, so both reach one cached AudioRecorder.
+     * constructor, so both reach one cached AudioRecorder. It wraps the caller's substitute if
+     * there is one, else a recorder provider built over the chosen file store.
      */
     public javax.inject.Provider<AudioRecorder> audioRecorderProvider;
 
@@ -101,7 +111,17 @@
      */
     public javax.inject.Provider<ChatConversationViewModelFactory> conversationViewModelProvider;
 
+    /** Wires the chat graph with the default file store, audio recorder and coroutine scope. */
     public ChatInjectorFactory2(AppComponent appComponent, FeatureComponent featureComponent) {
+        this(appComponent, featureComponent, new Substitutes());
+    }
+
+    /**
+     * Wires the chat graph with the bindings set in substitutes in place of the defaults. They are
+     * read during construction only, so a later change to substitutes does not reach this object.
+     */
+    public ChatInjectorFactory2(AppComponent appComponent, FeatureComponent featureComponent,
+            Substitutes substitutes) {
         this.appComponent = appComponent;
         this.featureComponent = featureComponent;
         // This one MessageRepository provider, under the local name chatRepository, feeds nine of
@@ -124,7 +144,14 @@
         javax.inject.Provider<ResourceSource> messageCipher = appComponent.resourceSourceProvider;
         javax.inject.Provider<app.files.UtiResolver> cachedScope = appComponent.fileResolverProvider;
         javax.inject.Provider<ChatSyncStore> messageDao = appComponent.imageProcessorProvider;
-        javax.inject.Provider<FileStore> dispatchers = appComponent.fileStoreProvider;
+        // The file store is chosen once, here. Every provider below that takes dispatchers follows
+        // the choice, and inject reads the same field for the fragment.
+        if (substitutes.fileStore != null) {
+            this.fileStoreProvider = substitutes.fileStore;
+        } else {
+            this.fileStoreProvider = appComponent.fileStoreProvider;
+        }
+        javax.inject.Provider<FileStore> dispatchers = this.fileStoreProvider;
         // MessageUseCaseFactory receives these eight providers in a fixed positional order that
         // must match its constructor.
         MessageUseCaseFactory messageUseCaseFactory = new MessageUseCaseFactory(contentResolver,
@@ -170,8 +197,14 @@
         this.threeDependencyProvider = new ThreeDependencyProvider(sessionStore, database, messageCipher, 1);
         this.repositoryFactory2 = new RepositoryFactory(conversationRepository, chatRepository, 4);
         // This raw Provider is the single DoubleCheck instance that the typed field and both audio
-        // wrappers below share.
-        javax.inject.Provider audioRecorder = dagger.internal.DoubleCheck.provider(new ServiceFactory(dispatchers, 4));
+        // wrappers below share. A substitute is wrapped as well, so they still reach one
+        // AudioRecorder when the caller's provider creates a new one on each call.
+        javax.inject.Provider audioRecorder;
+        if (substitutes.audioRecorder != null) {
+            audioRecorder = dagger.internal.DoubleCheck.provider(substitutes.audioRecorder);
+        } else {
+            audioRecorder = dagger.internal.DoubleCheck.provider(new ServiceFactory(dispatchers, 4));
+        }
         this.audioRecorderProvider = audioRecorder;
         ServiceFactory audioServiceFactory = new ServiceFactory(audioRecorder, 5);
         SupportFactory audioSupportFactory = new SupportFactory(audioRecorder, 4);
@@ -179,11 +212,16 @@
         SingleDependencyProvider chatDependencyProvider = new SingleDependencyProvider(chatRepository, 2);
         javax.inject.Provider<DelegatingRouter> router = appComponent.routerProvider;
         // appPreferences holds the PendingIdQueues provider, and imageLoader below holds the
-        // app-wide CoroutineScope provider.
+        // CoroutineScope provider, which is the app-wide one unless the caller substitutes it.
         javax.inject.Provider<PendingIdQueues> appPreferences = appComponent.chatMessageDaoProvider;
         SingleDependencyProvider secondaryDependencyProvider = appComponent.secondaryDependencyProvider;
         javax.inject.Provider<ErrorMessageSource> errorMessageSource = appComponent.errorMessageSourceProvider;
-        javax.inject.Provider<CoroutineScope> imageLoader = appComponent.appScopeProvider;
+        javax.inject.Provider<CoroutineScope> imageLoader;
+        if (substitutes.coroutineScope != null) {
+            imageLoader = substitutes.coroutineScope;
+        } else {
+            imageLoader = appComponent.appScopeProvider;
+        }
         // The fields passed here are read at this point, so moving this line above any of their
         // assignments would hand null to the provider. The 24 arguments are positional and must
         // follow ChatConversationViewModelProvider's constructor.
@@ -215,6 +253,51 @@
         // Each call gets a new ViewModelFactory from createSessionHelper.
         service.mainFlowVmFactory = this.featureComponent.createSessionHelper();
         service.bitmapCompressor = appComponent.bitmapCompressorProvider.get();
-        service.fileGenerator = appComponent.fileStoreProvider.get();
+        // The constructor's choice of file store applies here too, so the fragment never writes to
+        // a different store than its view model.
+        service.fileGenerator = this.fileStoreProvider.get();
+    }
+
+    /**
+     * The bindings a caller can put in place of the defaults for one ChatInjectorFactory2. Each is
+     * independent of the others, and one that is not set, or is set to null, keeps its default.
+     * Only what ChatInjectorFactory2 builds itself follows a substitute. Objects taken ready-made
+     * from AppComponent keep the bindings they were built with.
+     */
+    public static final class Substitutes {
+
+        private javax.inject.Provider<FileStore> fileStore;
+
+        private javax.inject.Provider<AudioRecorder> audioRecorder;
+
+        private javax.inject.Provider<CoroutineScope> coroutineScope;
+
+        /**
+         * Replaces the app-wide file store. The default audio recorder is then built over this
+         * store as well. The provider is not cached here, so it should return the same store on
+         * every call.
+         */
+        public Substitutes fileStore(javax.inject.Provider<FileStore> fileStore) {
+            this.fileStore = fileStore;
+            return this;
+        }
+
+        /**
+         * Replaces the default audio recorder. The provider is asked once per ChatInjectorFactory2
+         * and its recorder is shared from then on.
+         */
+        public Substitutes audioRecorder(javax.inject.Provider<AudioRecorder> audioRecorder) {
+            this.audioRecorder = audioRecorder;
+            return this;
+        }
+
+        /**
+         * Replaces the app-wide coroutine scope handed to the conversation view model provider.
+         * The caller owns the scope; ChatInjectorFactory2 never cancels it.
+         */
+        public Substitutes coroutineScope(javax.inject.Provider<CoroutineScope> coroutineScope) {
+            this.coroutineScope = coroutineScope;
+            return this;
+        }
     }
 }
